When the event detail request fails, the screen learns only that the result is 2. Whether the server rejected the request, answered with an HTTP error or an empty body, or the network call threw, the reason is lost. The network error path even builds a message and then throws it away. A failure should leave a readable reason that the page can observe, naming the HTTP status, the server's code or the exception. The success/failure codes sent to the existing callback and the event data updates must stay exactly as they are.

Today `loadEventInfo` hands the work to a background thread, and `requestEventInfo` subscribes to `EventApiClient.getEventInfo`. Two outcomes come back. `onEventInfoResponse` reports 2 when the body is null or `code` is non-zero. Otherwise it posts the response to `eventInfoLiveData` if `data` is present and reports 1. The throwable branch calls `onEventInfoError` and then reports 2. Every failure collapses into the same integer, and `MsgConfigCallback` carries nothing but that integer.

The clearest gap is `onEventInfoError`. It creates a `StringBuilder`, appends "aidem getEventInfo error = " and the throwable's message, and drops the result. Nobody logs it, posts it or returns it, so the only piece of failure text the class builds vanishes. The response branch builds no text at all. A null body and a non-zero server code look identical to the caller, though they mean very different things. The first is an HTTP-level failure or an empty reply. The second is the backend refusing the request for this device and pub id.

I cannot widen `MsgConfigCallback`, because it lives elsewhere and other screens probably implement it with `onResult(int)` only. The fragment already uses this class as its view model, and the class already talks to the page through public `MutableLiveData` fields. So the natural carrier for a reason is another public `MutableLiveData<String>` next to `successLiveData` and `eventInfoLiveData`. On every failure path it gets a description posted just before `callback.onResult(2)`. Success never touches it. I use `postValue` as the file already does, because both branches run off the main thread.

In the response handler I split the single `baseBean == null || baseBean.code != 0` test into two branches with their own texts. With a null body, the HTTP status is the only clue. Retrofit leaves the body null both for non-2xx replies and for an empty 2xx reply, so the text says "http" plus `code()`. After that comes either " with empty body" when `isSuccessful()` holds, or the status `message()` otherwise. With a non-zero server code the text carries that code. The zero-code, null-data case stays a success that posts nothing, as the comment there already says. I keep that comment and only add that failure reasons are now posted.

For the throwable I post the text the method already builds, now with `.toString()` and handed to the LiveData. `getMessage()` is null for many exceptions, and appending it raw would produce "error = null". So a small static helper prefixes the exception's simple class name and falls back to the name alone when the message is null or empty. The "aidem getEventInfo error = " prefix stays so the wording is familiar. The javadoc on `onEventInfoError` says the LiveData is not touched, and that stops being true, so I reword it. It should now say the event LiveData stays untouched while the reason goes to the new field. The file's header comment, which lists how the outcome is reported, also gains a sentence about the reason.

Take a 404 whose body is null. Today the callback gets 2 and nothing else happens. With the change, the new field receives "aidem getEventInfo failed: http 404 Not Found" and the callback still gets 2. Take a 200 reply with `code` 1001. Today that is again just 2. Now it is "aidem getEventInfo failed: server code = 1001" followed by 2. A thrown `IOException` with message "timeout" gives "aidem getEventInfo error = IOException: timeout". One with no message gives "aidem getEventInfo error = IOException" rather than ending in "null".

There are some edge cases. `postValue` is asynchronous, so code inside the callback that reads the field's value directly may still see the previous reason. Observers get the new one on the main thread. That matches how `eventInfoLiveData` already behaves relative to the callback, and I document it at the field. The field keeps the last failure across later successes, and a new observer receives that stale value on subscribe. I note in the field comment that only failures write to it, so the page should pair it with result 2 rather than treat any value as current. I do not clear it at the start of each request. Posting null would force every observer to handle null, which is a bigger contract change than this task needs. `baseBeanResponse.message()` can be empty for some transports. Then the text just ends after the status code, which is still informative.

Nothing else changes. The callback values, their order relative to `eventInfoLiveData.postValue`, the request body and the `@SuppressLint` all stay. The fragment keeps compiling because it only refers to the class.

A test should drive `onEventInfoResponse` with three stubbed `Response` objects: a 404 error response, a 200 with `code` 1001, and a 200 with `code` 0 and data. It should assert the posted strings above, that the success case posts no reason, and that the callback still receives 2, 2 and 1. A second test feeds the error path an exception with a null message and checks the text ends in the class name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one alarm event off the caller's thread and reports the outcome twice. A
  * status code goes through MsgConfigCallback (1 success, 2 failure), and the whole response goes
- * through eventInfoLiveData only when it carries data.
+ * through eventInfoLiveData only when it carries data. Every failure also posts a readable reason
+ * (HTTP status, server code or exception) to errorLiveData before result 2 is reported.
  */
 package com.sensetime.aid.msg.fragment;
 
@@ -31,6 +32,9 @@
 
     public MutableLiveData<Boolean>              successLiveData       = new MutableLiveData<>();
     public MutableLiveData<GetEventInfoRsp> eventInfoLiveData = new MutableLiveData<>();
+    // Reason of the most recent failure. Only failures write here, so it keeps its value across
+    // later successes; pair it with result 2. Delivered on the main thread like the other fields.
+    public MutableLiveData<String>          errorLiveData     = new MutableLiveData<>();
 
     public String                name;
     public String                time;
@@ -60,9 +64,18 @@
 
     private void onEventInfoResponse(MsgConfigCallback callback, Response<GetEventInfoRsp> baseBeanResponse) {
         GetEventInfoRsp baseBean = baseBeanResponse.body();
-        // A missing body or non-zero code is a failure. A zero code with null data still reports 1
-        // but posts nothing, so observers get no update.
-        if (baseBean == null || baseBean.code != 0) {
+        // A missing body or non-zero code is a failure, and its reason is posted to errorLiveData.
+        // A zero code with null data still reports 1 but posts nothing, so observers get no update.
+        if (baseBean == null) {
+            // Retrofit leaves the body null for non-2xx replies and for empty 2xx ones, so the
+            // HTTP status is the only clue to what went wrong.
+            errorLiveData.postValue("aidem getEventInfo failed: http " + baseBeanResponse.code()
+                    + (baseBeanResponse.isSuccessful() ? " with empty body" : " " + baseBeanResponse.message()));
+            callback.onResult(2);
+            return;
+        }
+        if (baseBean.code != 0) {
+            errorLiveData.postValue("aidem getEventInfo failed: server code = " + baseBean.code);
             callback.onResult(2);
             return;
         }
@@ -74,10 +87,21 @@
     }
 
     /**
-     * On a network error the LiveData is not touched; the caller reports result 2 to the callback
-     * after this runs.
+     * On a network error eventInfoLiveData is not touched; the reason goes to errorLiveData and the
+     * caller reports result 2 to the callback after this runs.
      */
     private void onEventInfoError(Throwable throwable) {
-        new StringBuilder().append("aidem getEventInfo error = ").append(throwable.getMessage());
+        errorLiveData.postValue(new StringBuilder().append("aidem getEventInfo error = ")
+                .append(describe(throwable)).toString());
+    }
+
+    // getMessage() is null for many exceptions, which would leave the text ending in "null"; fall
+    // back to the exception type so the reason still says something.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 }
